The business report tests pass even when the reports are wrong. The pharmacy counts case has one online and one shop order, so swapping the two figures goes unnoticed. All seeded orders belong to a single pharmacy, and all home-care calls and ratings belong to a single nurse, so a report that counts everybody's records looks correct too. The tests should fail when online and shop figures are mixed up, or when another pharmacy's orders or another nurse's calls and reviews end up in the report. Every existing check should stay in place.

The weakness is in the seeded data, not in the assertions. `pharmacyCounts` puts two rows into `rxorders`, `o1` with mode `shop` and `o2` with mode `online`, both for the same `shop`. It then accepts `o1`, and the comment says the tiles are expected to read 1 online, 1 shop and 1 soon. When every expected figure is 1, the test shows that something was counted, but not that the right thing was counted.

Suppose a report writes the shop count into the online tile and the online count into the shop tile. With the present data both counts are 1, so the swapped report gives the same two values as a correct one. With three online orders and two shop orders, the correct tiles read "3" and "2", and the swapped ones read "2" and "3". The same defect now makes the assertions fail.

The second gap is scope. If the report ignored `shopId`, the present table would still give the right answer, because it holds no order from any other pharmacy. Once one shop order and one online order for `other-pharmacy` are added, an unscoped report counts 2 online orders where this pharmacy has 1. The expected figures in `pharmacyCounts` therefore stay exactly as they are, and only the surrounding data becomes more demanding.

I considered making `pharmacyCounts` itself uneven, but that would force me to rewrite the expected "soon" figure. The comment gives 1 soon after one order is accepted and one is left as sent, so these lines alone don't say which of the two orders it refers to. Guessing that rule inside a test would be worse than leaving it alone. A separate case, `pharmacyCountsKeepModesApart`, can check the two mode tiles and the daily total without touching "soon" or the breakdown row.

In the new case I accept both shop orders and leave the online ones as sent. That matches the states already used in `pharmacyCounts`, where an accepted shop order and a sent online order are each expected to count. I am therefore not relying on any new assumption about which statuses the tiles include. The last entry of the per-day series should be 5, the sum of three and two, because all the orders are created during the test. A run that crosses midnight between seeding and loading could still upset that figure. The existing case stamps its orders with the current time too, so this is not a new kind of risk.

The home-care case has the same scope problem. Twenty seeded callers `u1` to `u20` all have `worker` as their `proUid`, and the patient contacts and rates only `worker`. A log that ignored `proUid` would still hold the right 21 callers, and reviews served without regard to the nurse would still contain the single rating of 4. Nothing in the data belongs to anybody else.

So I list a second nurse and give that nurse some records. Callers `u1` to `u5` also call the colleague, and the patient calls the colleague once and rates that visit 2. Reusing the same callers is deliberate, because it catches two different mistakes. A log that ignores the nurse and keeps the stored calls apart would have 27 rows: 20 plus 5 seeded calls, and the patient's two entries. A log that merges calls by caller alone would show the patient with three calls instead of two, and it would wrongly show `u1` to `u5` with two calls each.

The colleague is listed through `Appointments.save` with the same `HomeVisitSettings` as the first nurse, since contacting and rating probably need a listed nurse. The caller rows for the colleague are written directly into `homeCalls`, just as the existing twenty are. For the other pharmacy a plain identifier in `pharmacyId` is enough, because its orders only have to be present in the table. The report is loaded for `shop` and should never need to look the other pharmacy up.

Two small private helpers keep the extra data readable. `seedOrder` holds the order row that would otherwise be written out in both pharmacy cases. `listedNurse` signs a nurse in, saves the home-visit settings and returns whatever `work.signIn` returns. It leaves that nurse signed in, so I list the colleague first and `worker` second, which keeps the same session as today while the callers are seeded. The later sign-ins as patient and as nurse stay where they are.

The comment at the top of the file says there are two tests and one listed nurse, and neither stays true, so it has to describe the three cases and both nurses. Only test data and test cases change here. If any of these stricter cases fails, the place to look is the report or the stub, and the expected figures should not be relaxed to make it pass.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests check business reports against the WorkServer stub. The rules run in
+ * Three Robolectric tests check business reports against the WorkServer stub. The rules run in
  * order: server, then ComposeHostListed, then a plain compose rule that hosts HomeCallLog
  * directly. pharmacyCounts seeds two sent orders, accepts one, then reads tiles, a per-day series
- * and rows from one report load. homeCareCallersAndServedLog lists a nurse for home visits, seeds
- * callers, has a patient call twice and rate once, then checks the paged caller log and the served
- * reviews.
+ * and rows from one report load, with another pharmacy's orders in the same table.
+ * pharmacyCountsKeepModesApart reads tiles and series when online and shop orders differ in number.
+ * homeCareCallersAndServedLog lists two nurses for home visits, seeds callers, has a patient call
+ * one nurse twice and the other once and rate both, then checks the first nurse's paged caller log
+ * and served reviews.
  */
 package com.garreto.blood.work
 
@@ -44,12 +46,27 @@
 
     @get:Rule(order = 2) val compose = createComposeRule()
 
+    /** Puts an order sent just now into the stub's table. */
+    private fun seedOrder(id: String, pharmacyId: String, mode: String) {
+        work.server.state.table("rxorders")[id] = JSONObject().put("id", id).put("pharmacyId", pharmacyId).put("mode", mode)
+            .put("status", "sent").put("createdAt", System.currentTimeMillis())
+    }
+
+    /** Signs a nurse in and lists them for home visits; the nurse stays signed in. */
+    private fun listedNurse(email: String) = work.signIn(email).also {
+        runBlocking {
+            Appointments.save(true, false, emptyList(), emptyList(),
+                HomeVisitSettings(enabled = true, upazilaIds = listOf(1), services = listOf("checkup"), fee = "500", phone = "01711000000"))
+        }
+    }
+
     @Test fun pharmacyCounts() = runBlocking {
         val shop = work.shop("pharmacies", work.signIn("owner@example.com"), "Green Pharmacy")
-        for ((id, mode) in listOf("o1" to "shop", "o2" to "online")) {
-            work.server.state.table("rxorders")[id] = JSONObject().put("id", id).put("pharmacyId", shop).put("mode", mode)
-                .put("status", "sent").put("createdAt", System.currentTimeMillis())
-        }
+        seedOrder("o1", shop, "shop")
+        seedOrder("o2", shop, "online")
+        // Another pharmacy's orders lie in the same table and must reach none of the counts below.
+        seedOrder("x1", "other-pharmacy", "shop")
+        seedOrder("x2", "other-pharmacy", "online")
         // Accepting the shop order leaves the online one still sent; the tiles below expect 1
         // online, 1 shop and 1 soon.
         RxNet.orderUpdate("o1", "accepted")
@@ -67,15 +84,31 @@
         assertEquals("1", PharmacyCountsView.rows(d.getJSONObject("orders").getJSONObject("shop"), false)[4].second)
     }
 
+    @Test fun pharmacyCountsKeepModesApart() = runBlocking {
+        val shop = work.shop("pharmacies", work.signIn("owner@example.com"), "Green Pharmacy")
+        for (i in 1..3) seedOrder("online$i", shop, "online")
+        for (i in 1..2) {
+            seedOrder("shop$i", shop, "shop")
+            RxNet.orderUpdate("shop$i", "accepted")
+        }
+
+        val d = ReportApi.load("pharmacy_counts", JSONObject().put("shopId", shop), ReportPeriod())
+        val tiles = PharmacyCountsView.tiles(d).associate { it.tag to it.value }
+        // The numbers differ, so one mode's count in the other mode's tile fails here.
+        assertEquals("3", tiles["online"])
+        assertEquals("2", tiles["shop"])
+        assertEquals(5, PharmacyCountsView.perDay(d).last())
+    }
+
     @Test fun homeCareCallersAndServedLog() {
-        val worker = work.signIn("nurse@example.com")
-        runBlocking {
-            Appointments.save(true, false, emptyList(), emptyList(),
-                HomeVisitSettings(enabled = true, upazilaIds = listOf(1), services = listOf("checkup"), fee = "500", phone = "01711000000"))
-        }
+        val colleague = listedNurse("colleague@example.com")
+        val worker = listedNurse("nurse@example.com")
         // Twenty earlier callers fill the first page of the log.
         for (i in 1..20) work.server.state.table("homeCalls")["u$i|$worker"] = JSONObject().put("uid", "u$i").put("proUid", worker)
             .put("at", System.currentTimeMillis() - i * 3_600_000L)
+        // Five of them also called the colleague; those calls must not show in this nurse's log.
+        for (i in 1..5) work.server.state.table("homeCalls")["u$i|$colleague"] = JSONObject().put("uid", "u$i").put("proUid", colleague)
+            .put("at", System.currentTimeMillis())
         work.signIn("patient@example.com")
         runBlocking {
             // Two calls from the same patient; the log below expects one row with the two-times
@@ -83,6 +116,10 @@
             HomeCare.contact(worker)
             HomeCare.contact(worker)
             HomeCare.rate(worker, 4, "Kind and on time", 600)
+            // The same patient's call to the colleague must not make it three, nor the rating
+            // join this nurse's reviews.
+            HomeCare.contact(colleague)
+            HomeCare.rate(colleague, 2, "Came late", 500)
         }
 
         work.signIn("nurse@example.com")
